The remaining-space text on the two download screens is always written in gigabytes with two decimals. On a nearly full device this is misleading: with 5 MB free it reads "0.00 GB", as if nothing were left, and a few hundred megabytes shrink to a coarse fraction. Amounts too small to read as at least 1.00 GB should appear in megabytes, or in kilobytes when they are smaller still, on both screens alike. Readings of 1.00 GB and above, the two decimals, the US number format and the text for a completely full device should stay as they are.

Both download branches build the remaining-space text in the same way. They divide `lastBytes.element` by 1024.0 * 1024 * 1024, format the quotinent with "%.2f GB" in `Locale.US`, and pass the result to `getString` with `R.string.s_remaining_available`. The unit is part of the format string, so it cannot follow the size of the value.

That works while there are gigabytes to report. It fails at the low end, because two decimals of a gigabyte is a step of roughly 10 MB. Anything below 0.005 GB, which is about 5.12 MB, rounds to zero, and the screen says that nothing is left when something is. Just above that point the text is no longer false, but it is still too coarse to act on.

The low end is also where the text matters most. Right above it, both branches make `openDeviceStorageManager` visible when `lastPercent.element` is greater than 90, so the screen is already steering the user towards freeing space. A reading of "0.00 GB" beside that button is the least helpful number it could show.

Two inputs show the difference. For 5242880 bytes, the present expression gives about 0.00488 and prints "0.00 GB"; with the new code it prints "5.00 MB". For 314572800 bytes, the present output is "0.29 GB", and the new output is "300.00 MB". A healthy value such as 1610612736 bytes gives "1.50 GB" both before and after.

One option is to keep gigabytes and print more decimals. That only moves the point where the text collapses to zero, and it makes ordinary readings noisier. Android's own `Formatter.formatFileSize` is another candidate, but it follows the device locale and has its own rules for units and decimals, so it would change readings that are fine today. The present code deliberately fixes `Locale.US` and two decimals, so I prefer to keep that format and choose only the unit.

The two branches carry identical formatting expressions, one calling `fragment.getString` and the other `activity.getString`. If I put the unit choice into each of them, they could easily drift apart later. I therefore move the formatting into a private `formatFreeSpace` in this class, which takes the byte count and returns the finished text. The branches keep their own `getString` calls, because the resource lookup belongs to the screen.

The boundary between units needs care. A plain comparison with 1024^3 would send 1073741823 bytes, one byte short of a gigabyte, to the megabyte case and print "1024.00 MB", although today it reads "1.00 GB". So the test is whether the amount rounds to at least 1.00 in the unit. `roundsToOne` multiplies the bytes by 100.0, divides by the unit size, rounds, and checks for at least 100 hundredths. Every amount that reads "1.00 GB" or more today then keeps exactly that text.

In gigabytes the switch falls between 1068373114 and 1068373115 bytes. The larger value rounds up and stays at "1.00 GB", while the smaller one becomes "1018.88 MB", so "1024.00 MB" can never appear. The same rule separates megabytes from kilobytes: 1048575 bytes gives "1.00 MB", and 524288 bytes gives "512.00 KB". No whole number of bytes lands exactly on the 0.995 midpoint for any of these units, so the rounding in the check and the rounding in the format cannot disagree about a tie.

Zero is a separate case. Without special handling it would fall through to the smallest unit and read "0.00 KB", which is a change with no benefit. I send zero, together with any negative value, to the gigabyte case, so a completely full device still reads "0.00 GB". After this change that text means there really is nothing left. Kilobytes are the floor, so a handful of bytes would still print "0.00 KB"; free space is normally counted in whole file-system blocks, so I do not think a separate byte unit is worth adding.

Nothing changes for the callers. `DownloadFragment` and `DownloadCacheActivity` each construct the handler with two refs, themselves and their kind number, and those constructor calls compile and behave as before. The string resource already receives a finished string as its argument, so it should need no new translation, although I want to check that no translation of it spells out a gigabyte unit of its own. The visibility rule for the storage-manager button is independent of the text and keeps its threshold of 90.

The comment above the fragment's text says that bytes are divided by 1024^3, which stops being true for small amounts. I rewrite it to describe the choice of unit and keep the 1610612736 example, which still holds. The class comment gains a line about the unit as well. The unit sizes become named constants in a private companion object, so that the factor of 1024 is written once per step and the sizes cannot be confused with each other.

A test should pin the text for a few byte counts on both branches: 0, 524288, 1048575, 5242880, 314572800, 1068373114, 1068373115, 1073741823 and 1610612736. The values around the switch are the important ones, since a later simplification to a plain comparison would break them without anyone noticing. Running one case under a default locale that uses a decimal comma would also confirm that the output still uses a point. Since the helper is private, such a test has to go through `invoke` with a screen that has its binding, or the formatting has to be checked on the device.

@@ -5,6 +5,7 @@
  * branches build an Aria m3u8 download task, update the free-space text on the download screens,
  * fill analytics bundles, rewrite lines into a PrintWriter, load an id-based URL into a web view,
  * open the ad-unlock dialog and handle banner clicks. Kinds with no branch return null.
+ * The free-space text chooses GB, MB or KB by size, so small remainders do not read as zero.
  */
 package com.nornelix.daqiandy.download
 
@@ -115,15 +116,12 @@
                     // hides it.
                     binding.openDeviceStorageManager.visibility = if (lastPercent.element > 90) View.VISIBLE else View.GONE
 
-                    // Bytes are divided by 1024^3 and printed with two decimals in the US locale,
-                    // so 1610612736 bytes reads "1.50 GB" whatever the device language.
+                    // The unit follows the amount and the number has two decimals in the US locale,
+                    // so 1610612736 bytes reads "1.50 GB" and 5242880 bytes reads "5.00 MB"
+                    // whatever the device language.
                     binding.freeSapce.text = fragment.getString(
                         R.string.s_remaining_available,
-                        String.format(
-                            Locale.US,
-                            "%.2f GB",
-                            lastBytes.element / (1024.0 * 1024 * 1024)
-                        )
+                        formatFreeSpace(lastBytes.element)
                     )
                 }
                 return Unit
@@ -148,13 +146,10 @@
                         binding.openDeviceStorageManager.visibility = if (lastPercent.element > 90) View.VISIBLE else View.GONE
                     }
 
+                    // Same choice of unit as kind 1.
                     binding.freeSapce.text = activity.getString(
                         R.string.s_remaining_available,
-                        String.format(
-                            Locale.US,
-                            "%.2f GB",
-                            lastBytes.element / (1024.0 * 1024 * 1024)
-                        )
+                        formatFreeSpace(lastBytes.element)
                     )
                 }
                 return Unit
@@ -306,6 +301,41 @@
     }
 
     /**
+     * Formats a byte count with two decimals in the largest of GB, MB and KB in which it reads as
+     * at least 1.00. KB is the smallest unit used.
+     */
+    private fun formatFreeSpace(bytes: Long): String {
+        val unitSize: Long
+        val unitName: String
+        when {
+            // With nothing left there is no smaller amount to reveal, so the text stays "0.00 GB".
+            bytes <= 0L || roundsToOne(bytes, BYTES_PER_GB) -> {
+                unitSize = BYTES_PER_GB
+                unitName = "GB"
+            }
+
+            roundsToOne(bytes, BYTES_PER_MB) -> {
+                unitSize = BYTES_PER_MB
+                unitName = "MB"
+            }
+
+            else -> {
+                unitSize = BYTES_PER_KB
+                unitName = "KB"
+            }
+        }
+        return String.format(Locale.US, "%.2f %s", bytes / unitSize.toDouble(), unitName)
+    }
+
+    /**
+     * True when bytes, rounded to two decimals of the unit, is 1.00 or more. Comparing the rounded
+     * value keeps 1073741823 bytes at "1.00 GB" instead of "1024.00 MB".
+     */
+    private fun roundsToOne(bytes: Long, unitSize: Long): Boolean {
+        return Math.round(bytes * 100.0 / unitSize) >= 100L
+    }
+
+    /**
      * Kinds without their own branch give null.
      */
     val kind: Int
@@ -334,4 +364,11 @@
         this.firstArg = tid
         this.secondArg = tid2
     }
+
+    private companion object {
+        // Sizes of the units in which the free space can be shown.
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
 }
